The Meta banner/MREC listener treats every callback from the ad view as if it were the first and only outcome of the load. It does not remember whether it has already reported a loaded view or a failure. So an error that arrives after a successful load destroys the view the mediation layer is already showing, and reports a load failure for a request that has already succeeded. A load that arrives after a failure reports a view that was already destroyed. Each load request should produce exactly one outcome, and a view that has been handed over must stay alive.

The listener sits between a Meta ad view and the unified mediation callbacks. Its kind field decides whether it talks to a banner callback or an MREC callback. In onAdLoaded it reads the view from the wrapped ad and passes it on; for banners it also passes the height of the AdSize. In onError it destroys the ad it is given if that ad is not null, logs the message and code if an error object is present, and always reports onAdLoadFailed with the mapped error. Both methods act on every call they receive. Nothing records what has already happened.

That is the weakness. The listener is attached once to an ad view, and a Meta ad view can deliver more than one event over its lifetime. A refresh of a loaded banner that fails ends up in onError like any other error. The present code then calls ad.destroy() on the very AdView it handed to bannerCallback.onAdLoaded a moment earlier, and tells the callback that the load failed. The mediation layer has already counted that load as a success and is probably displaying the view. It now gets a failure for the same request, and the view it holds is torn down underneath it.

Take a concrete banner case with kind 0. First onAdLoaded arrives. The callback receives the AdView from bannerAd.OooO0OO and the height from the AdSize in bannerAd.OooO0O0. Later onError arrives with that same ad and some error object. Today that ad is destroyed, printError logs the message and code, and onAdLoadFailed receives MetaNetwork.mapError(adError). After the change, the error is still logged through printError, but the ad is left alone and no load failure is reported, because the request already has its outcome.

The reverse order is the second case. onError arrives first, so the ad is destroyed and a failure is reported. Then a stray onAdLoaded arrives. Today the listener reports a loaded view that was destroyed, after the callback was already told the load failed. After the change, that late load is ignored.

The fix I want is a small state held by the listener itself. It is pending until the first outcome, then loaded or failed. The outcome belongs to this listener's load, and the listener is created once per wrapped ad with MetaBannerListener(this, callback, 0), so the listener is the natural owner of that state. I add three private constants and one private mutable int. The kind field stays a public final int, and the constructor signature stays as it is. The existing construction call keeps compiling and behaves the same for a normal single load.

I considered putting the guard on the wrapped ad, for example by clearing its view field after an error. But the wrapped classes are outside this file. I would be writing to fields whose declarations I have not checked, and it would have to be done separately for BidMachineOrMetaBanner and MetaMrec. A flag inside the listener covers both kinds at once and touches nothing else.

In onAdLoaded the guard goes before the switch. If the state is not pending, the method returns; otherwise it marks the state loaded and carries on exactly as before. I also ignore a second load after a first load. Reporting the same view again would tell the unified callback about a new load it never asked for, and those callbacks are probably built around one result per request. The state is set before the casts and the getHeight call. So if those throw because OooO0O0 is null, a later error still counts as arriving after a load and will not destroy the view. That matches the rule that only the first event is treated as the outcome.

In onError I compute once, before the switch, whether an outcome was already reported. If not, I mark the state failed. Inside each branch, destruction and onAdLoadFailed happen only when nothing was reported before. The printError call stays unconditional whenever adError is not null, so late errors remain visible in the log. I keep the destroy-then-log-then-report order of the first error as it is today, and I keep the two branches written out separately, as the file already does, rather than merging them. That keeps the change focused on the one purpose.

Two comments in the banner branch have to change. The first says the failed ad is destroyed before the failure is reported; that is now true only for the first outcome. The second says mapError runs even when adError is null so that a failure is always reported. That still holds for a first error with a null adError, but not for a late one, so I reword it. The class header also describes the error path as unconditional, and I rewrite it to say that only the first outcome is reported and a later error is only logged.

onAdClicked and onLoggingImpression stay untouched. Clicks can only come from a view the user sees, which implies a successful load, and impressions are already ignored. The empty private helpers releaseAd and discardAd also stay as they are; nothing in this change needs them.

On threading, Meta delivers these callbacks on the main thread, as far as I know, so a plain int field is enough and there is no need for atomics. A listener reused across several load calls would keep its state from the first one. But a new listener is built for each wrapped ad, and that is probably also how MetaMrec constructs it, which still has to be checked.

A test should pin down the orders of events for both kinds. Load followed by error should give one onAdLoaded, one printError, no destroy and no onAdLoadFailed. Error followed by load should give one destroy, one onAdLoadFailed and no onAdLoaded. Two errors in a row should destroy and report once but log twice. A single error with a null adError should still destroy the ad and report onAdLoadFailed with mapError(null), with no printError. A plain single load should behave exactly as before, including the banner height from the AdSize.

@@ -1,9 +1,11 @@
 /*
  * Forwards Meta ad view events to a unified callback, and the kind field picks one of two paths.
  * The banner path reports the loaded view together with its size's height, and the MREC path
- * reports only the view. On an error, either path destroys the failed ad, logs the message and
- * code when an error object is present, and then reports a load failure with the mapped error.
- * Clicks are passed on, and impressions are ignored.
+ * reports only the view. Only the first load outcome is reported. On a first error, either path
+ * destroys the failed ad, logs the message and code when an error object is present, and then
+ * reports a load failure with the mapped error. An error after an outcome was reported is only
+ * logged, and a load after an outcome was reported is ignored, so a view already handed to the
+ * callback is never destroyed here. Clicks are passed on, and impressions are ignored.
  */
 package com.appodeal.ads.adapters.meta.banner;
 
@@ -26,6 +28,13 @@
    // 0 for banner, anything else for MREC
    public final int kind;
 
+   private static final int STATE_PENDING = 0;
+   private static final int STATE_LOADED = 1;
+   private static final int STATE_FAILED = 2;
+
+   // The first load outcome reported to the callback; later events must not override it.
+   private int state = STATE_PENDING;
+
    /**
     * kind must match the objects passed in: 0 needs a banner callback and a BidMachineOrMetaBanner ad, any other
     * value an MREC callback and a MetaMrec ad, or the casts below throw.
@@ -41,6 +50,12 @@
 
    @Override
    public void onAdLoaded(Ad ad) {
+      // Only the first outcome is reported: a view that already failed has been destroyed, and a
+      // view that already loaded has been handed to the callback once.
+      if (this.state != STATE_PENDING) {
+         return;
+      }
+      this.state = STATE_LOADED;
       switch (this.kind) {
          case 0: {
             UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback)this.callback;
@@ -62,32 +77,43 @@
 
    @Override
    public void onError(Ad ad, AdError adError) {
+      // An error after a reported load belongs to a view the callback already holds, and one after
+      // a reported failure repeats it; neither destroys the ad or reports a load failure again.
+      boolean alreadyReported = this.state != STATE_PENDING;
+      if (!alreadyReported) {
+         this.state = STATE_FAILED;
+      }
       switch (this.kind) {
          case 0: {
             UnifiedBannerCallback callback = (UnifiedBannerCallback)this.callback;
-            // The failed ad is destroyed before the failure is reported; a null ad is skipped.
-            if (ad != null) {
+            // On a first error the failed ad is destroyed before the failure is reported; a null
+            // ad is skipped.
+            if (!alreadyReported && ad != null) {
                ad.destroy();
             }
             if (adError != null) {
                callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
 
-            // mapError runs even when adError is null, so a failure is still reported when there
-            // is nothing to log.
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            // On a first error mapError runs even when adError is null, so a failure is still
+            // reported when there is nothing to log.
+            if (!alreadyReported) {
+               callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            }
             break;
          }
          default: {
             UnifiedMrecCallback callback = (UnifiedMrecCallback)this.callback;
-            if (ad != null) {
+            if (!alreadyReported && ad != null) {
                ad.destroy();
             }
             if (adError != null) {
                callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
 
-            callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            if (!alreadyReported) {
+               callback.onAdLoadFailed(MetaNetwork.mapError(adError));
+            }
             break;
          }
       }
